The hardware-key branch of the multi-action callback is hard to read. The key-down check compares against a bare 0, and the dead-key test uses the integer minimum and maximum as masks. The code point travels through a nullable boxed Integer that is rebuilt up to three times. The consumed flag is declared at the top of the whole method, far from the one branch that uses it. I want this branch rewritten in plain, self-describing idioms. Every key event must still produce exactly the same commits, value changes and Boolean result.

The default branch of invoke turns a wrapped KeyEvent into either a committed character or a mapped key command. It returns whether the event was consumed. The logic is sound, but the idioms hide it. The down-action test reads keyEvent.getAction() == 0 and leans on a comment to explain what 0 means. The dead-key test masks with Integer.MIN_VALUE, and the accent is stripped with Integer.MAX_VALUE. Those values equal the platform's combining-accent bit and mask, but nothing in the code says so. KeyCharacterMap is already imported and already used for getDeadChar, so its named constants COMBINING_ACCENT and COMBINING_ACCENT_MASK are the natural replacements. KeyEvent.ACTION_DOWN replaces the bare 0 in the same way. The values are identical, so behaviour cannot shift.

The worse part is the code point. Today it is a nullable Integer named codePoint. The dead-key path sets it to null. The pending-accent path calls getDeadChar and boxes the result into a second Integer called valueOf. It then nulls that when the result is 0, tests it for null, unboxes it, and boxes it again. The plain path boxes unicodeChar. Afterwards a separate if checks codePoint for null, unboxes it into intValue, builds a string into appendCodePoint, and finally creates the CommitText. The null carries one bit of information: whether this key commits anything. That bit is fully known inside the dead-key test itself.

So I assign command directly in each arm. The dead-key arm stores the stripped accent in combiner.pendingDeadKey, as it does now, and sets command to null. The other arm keeps a primitive int that starts at unicodeChar. If an accent is pending, that arm clears it, asks getDeadChar for a combined form, and overwrites the code point only when the answer is non-zero. It then builds the CommitText from new StringBuilder().appendCodePoint(codePoint). All boxing disappears except the single Integer.valueOf, which remains because pendingDeadKey is itself an Integer field. The second null check disappears too. Java's definite-assignment rules still hold: command is assigned in both inner arms and in the existing outer else.

I considered keeping the Integer and only collapsing the valueOf juggling into a conditional expression. That would still leave a null sentinel whose meaning lives in a separate if several lines below. I also considered a -1 sentinel on a primitive int. That works only because a negative unicodeChar always has the top bit set and therefore takes the dead-key path. It is correct but subtle, which is exactly the kind of reasoning this cleanup is meant to remove. Assigning command in place needs no sentinel at all.

The consumed flag currentMode is declared as the first statement of invoke, yet only the default branch reads or writes it. Cases 0 through 5 never touch it. I move it into the default block and give it a name that says what it is, eventConsumed. The declaration sits just above CommitText command, initialised to false. The commit path sets it to true, the key-command path copies consumed.value into it, and the return hands it back. The comment about boxing to a Boolean stays accurate because the return still autoboxes a boolean.

Take a dead grave accent whose unicode char is 0x80000060. Today Integer.MIN_VALUE & 0x80000060 is non-zero, pendingDeadKey becomes 0x60, codePoint is null, command is null, and the method falls to the key-command check. With the new lines, 0x80000060 & COMBINING_ACCENT is non-zero and pendingDeadKey becomes 0x80000060 & COMBINING_ACCENT_MASK, which is 0x60. Command is null and the same fallthrough follows. Suppose the next key is 'a' (0x61) on an editable field. Both versions clear the pending accent and call getDeadChar(0x60, 0x61). Both commit whatever non-zero character that returns, probably 0xE0, and report true.

Now take a pending accent followed by a key with no combined form, so getDeadChar returns 0. Today valueOf is nulled, the ternary picks Integer.valueOf(unicodeChar), and the plain character is committed. In the new arm the code point stays at unicodeChar because deadChar is 0, so the same plain character is committed and the accent is dropped. A supplementary character still goes through appendCodePoint, so it still becomes a two-char string.

The remaining paths are untouched. The editable check around the commit is unchanged, as is the clearing of selectionCache.cachedX and the eventType test with the keyMapping lookup. The EditBuffer round trip, the onValueChange comparison and the undoTracker flag also stay as they are. Only the flag's name differs at its two assignments and the return. Callers of other op codes are unaffected. The thumbnail path, for example, still returns its File, and a HomeViewModel-built handler with code 1 still records the confirmation. None of the changed lines lie in those branches.

The comments that mention ACTION_DOWN (0) and the "set top bit" need rewording so they no longer point at raw numbers. The getDeadChar comment and the supplementary-code-point comment stay true and move with the lines they describe.

A test should pin down five cases: a plain ACTION_DOWN letter commits and returns true on an editable field; the same letter on a read-only field returns false and commits nothing; a dead key commits nothing and leaves the accent pending; a dead key followed by a combinable letter commits the combined character; and a dead key followed by an uncombinable letter commits the plain letter and clears the pending accent. An ACTION_UP event should never reach the commit path.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean currentMode = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (this.opCode) {
@@ -162,45 +161,35 @@
                 TextKeyHandler handler = (TextKeyHandler) receiver;
                 SelectionCache selectionCache = handler.selectionCache;
                 boolean editable = handler.editable;
+                boolean eventConsumed = false;
                 CommitText command;
-                // Only ACTION_DOWN (0) events carrying a non-control character take the commit
+                // Only ACTION_DOWN events carrying a non-control character take the commit
                 // path; any other event may still map to a key command below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+                    // The combining-accent bit marks a dead key that combines with the next character
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // The mask strips the marker bit, and the accent waits for the next key;
                         // nothing is committed for this key.
-                        combiner.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        combiner.pendingDeadKey = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+                        command = null;
                     } else {
-                        Integer num = combiner.pendingDeadKey;
-                        if (num != null) {
+                        int codePoint = unicodeChar;
+                        Integer pendingAccent = combiner.pendingDeadKey;
+                        if (pendingAccent != null) {
                             combiner.pendingDeadKey = null;
                             // getDeadChar returns 0 when the pair has no combined form; the plain
                             // character is then committed and the accent dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                valueOf = null;
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
                             }
-                            codePoint = valueOf != null ? Integer.valueOf(valueOf.intValue()) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        int intValue = codePoint.intValue();
-                        String appendCodePoint = new StringBuilder().appendCodePoint(intValue).toString();
+                        }
                         // Commits one code point as a string, two chars long for a supplementary
                         // code point.
-                        command = new CommitText(appendCodePoint, 1);
-                    } else {
-                        command = null;
+                        command = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                     }
                 } else {
                     command = null;
@@ -212,7 +201,7 @@
                     if (editable) {
                         handler.apply(UiKit.singletonList(command));
                         selectionCache.cachedX = null;
-                        currentMode = true;
+                        eventConsumed = true;
                     }
                 } else if (UiHelpers.eventType(keyEvent) == 2) {
                     // A mapped command that edits text is ignored on a read-only field; others run
@@ -242,12 +231,12 @@
                         }
                         // The action may clear consumed, so the result can be false even after a
                         // command ran.
-                        currentMode = consumed.value;
+                        eventConsumed = consumed.value;
                     }
                 }
                 // Boxed to a Boolean: true after a commit on an editable field or a consumed
                 // command, false otherwise.
-                return currentMode;
+                return eventConsumed;
             }
         }
     }
